In the MoEngage dispatcher, events tracked at the same time can disagree about who the user is. Each event compares its identity with the stored one, stores it and tells the core services, but nothing keeps two events from interleaving there. The same change can be announced twice, the core services can end up with a different user from the stored one, and an event can go out after another event has switched the user. Each identity change should be announced once, in the order it is stored, and every event should be sent under its own identity. Sequential tracking must behave as it does now.

After deriving an identity, trackEvent does four things in a row: it reads the stored identity, writes the new one if they differ, calls coreServices.notifyIdentityChanged, and then sends the event through MoEAnalyticsHelper. This is a check-then-act sequence on shared state, because identityStore and the user known to the core services both outlive a single call. Nothing in those lines makes the sequence exclusive. Two overlapping calls can therefore interleave at any point between the read and the send.

The mildest result is a duplicate notification. Suppose the store holds an anonymous identity with the id "app-1", and two events for visitor "v-1" arrive together. Under the present lines both can read "app-1", both find a difference, and both write and call notifyIdentityChanged(UserIdentity("v-1")). With the sequence made exclusive, the first event writes and notifies, and the second then reads the "v-1" identity and finds it equal, provided the rest of the identity, such as the email, matches as well. The core services hear of the change once.

The more serious result does not correct itself. Suppose "v-1" is stored while one event carries "v-2" and another carries "v-3". The present lines allow this order: write "v-2", write "v-3", notify "v-3", notify "v-2". The store now says "v-3" while the core services were last told "v-2". Every later event with that same "v-3" identity compares equal to the store and notifies nobody, so the mismatch lasts until the identity changes again. Under the new lines each write is followed by its own notification before the next comparison starts, so the last identity stored is also the last one announced.

I want the exclusive section to include the send, not only the compare, write and notify steps. If it ended after the notification, an event for "v-1" could pass the comparison, and an event for "v-2" could then switch the user before the first one reached MoEAnalyticsHelper.trackEvent. The core services probably pass the identity on to MoEngage, so the first event would be credited to the wrong user. The header comment already promises that the event goes out only after any notification, and covering the send makes that promise hold between events as well.

A coroutine Mutex with withLock suits this better than a synchronized block. A waiting event suspends instead of blocking its thread, and the store calls stay legal inside the section even if they suspend. Another option is to queue events on analyticsScope, which configure already uses, but trackEvent would then return before its event is sent, and a failure would no longer reach the caller. I keep the identity derivation outside the lock, because it neither reads nor changes the stored identity.

Failures need some thought. withLock releases the mutex when its body throws, so an exception from the store, the core services or the MoEngage call reaches the caller as it does today and does not block later events. A call cancelled while it waits for the lock never sends its event, which is normal for a cancelled coroutine. The Mutex is not reentrant, so I still have to check that notifyIdentityChanged never waits on another trackEvent call of this dispatcher, because that would deadlock.

The lock belongs to the dispatcher instance. PanoptesImpl obtains the dispatcher through MoEngageEventDispatcher.factory(coreServices), and probably only one instance lives at a time, so a private property is enough and the factory call stays as it is. For events tracked one after another, the comparison, the log text, the notification and the attributes are all unchanged. The header comment should also say that events pass through this part one at a time.

A test should use a fake store and fake core services that can pause a call midway. Two overlapping events for the same new visitor should give exactly one notification. Overlapping events for "v-2" and "v-3" should leave the store and the last notification in agreement, with each send directly following its own identity step. One more case should make the store's write throw once and check that the next event still gets through.

@@ -3,7 +3,9 @@
  * id generator, and takes coreServices from its own argument. configure starts a version check
  * once on analyticsScope. trackEvent then checks the event name, derives an identity from the
  * payload and compares it with the stored one. It notifies the core services only on a change, and
- * only after that does it send the event.
+ * only after that does it send the event. From the comparison to the send, events pass one at a
+ * time, so each is compared with the identity that the one before it left, and is sent under its
+ * own.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -15,6 +17,8 @@
 import identity.UserIdentity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
 import sg.com.selsadex.platform.android.commonutil.uniqueidgen.UniqueIdGenerator
 import sg.com.selsadex.platform.android.commonutil.uniqueidgen.UniqueIdGeneratorImpl
@@ -64,6 +68,13 @@
      */
     private var appStatusChecked = false
 
+    /**
+     * Held from the identity comparison until the event is sent. Without it, events tracked at the
+     * same time could announce one change twice, or leave the core services with another user than
+     * the stored one. It is not reentrant, so nothing called under it may wait for [trackEvent].
+     */
+    private val dispatchMutex = Mutex()
+
     override fun configure(config: PanoptesConfig) {
         if (appStatusChecked) return
         appStatusChecked = true
@@ -93,15 +104,23 @@
         } else {
             VisitorIdentity.Anonymous(uniqueIdGenerator.appStorageScoped())
         }
-        // When nothing is stored yet (null), the first event writes and notifies. After that, an
-        // event whose identity compares equal to the stored one writes nothing.
-        if (identity != identityStore.read()) {
-            identityStore.write(identity)
-            coreServices.notifyIdentityChanged(UserIdentity(identity.id))
+        // The send stays under the lock too. Otherwise another event could change the user after
+        // this one's comparison and before it goes out.
+        dispatchMutex.withLock {
+            // When nothing is stored yet (null), the first event writes and notifies. After that,
+            // an event whose identity compares equal to the stored one writes nothing.
+            if (identity != identityStore.read()) {
+                identityStore.write(identity)
+                coreServices.notifyIdentityChanged(UserIdentity(identity.id))
+            }
+            logger.forTag(logTag).info("Dispatching MoEngage event: $eventName with payload: $eventPayload")
+            // Every payload entry becomes a MoEngage attribute under its own key.
+            MoEAnalyticsHelper.trackEvent(
+                context,
+                eventName,
+                buildProperties { eventPayload.forEach { (key, value) -> addAttribute(key, value) } },
+            )
         }
-        logger.forTag(logTag).info("Dispatching MoEngage event: $eventName with payload: $eventPayload")
-        // Every payload entry becomes a MoEngage attribute under its own key.
-        MoEAnalyticsHelper.trackEvent(context, eventName, buildProperties { eventPayload.forEach { (key, value) -> addAttribute(key, value) } })
     }
 
     companion object {
